Showing shops on the nearby map always uses the same zoom level, no matter where the shops are. Shops far from the searched place end up off screen, and shops close together pile up in one spot, so users have to zoom by hand to find them.

Let a screen ask for a view that takes in all the shops while the searched place stays in the middle. A shop without usable coordinates must not distort that view, and very close shops must not cause an extreme zoom. With nothing to frame, use today's view. Screens that do not ask keep today's behaviour.

showShops stores the center, clears the old markers, starts adding the new ones and then calls moveToCenter. That method moves the camera with newLatLngZoom(center, 12), so the shop list has no influence on what the user sees. The list is at hand in showShops, but only addMarkers receives it. That is the whole cause: the camera step never learns where the shops are.

The effect is easy to work out. Take a center of 39.90, 116.40 with one shop at 39.95, 116.48 and another at 39.88, 116.41. The camera goes to zoom 12 around the center. Replace the first shop with one at 41.10, 116.40, more than a degree of latitude away, and the camera goes to exactly the same place, with that shop almost certainly beyond the edge of the screen. Nothing tells the user it is there.

I want this to be opt-in. The activity that owns the map calls showShops(result.data, center) and gets zoom 12 today, and that has to stay so until it asks for something else. A boolean that defaults to false, with a setter returning this, suits how that activity already chains setGeocodeCallback onto the constructor. The value is read only inside showShops, so switching it does not move the camera under the user's finger; the next batch of shops picks it up. moveToCenter is public and keeps its meaning.

For the frame itself, the obvious way is to build the smallest box around all shops. I decide against that because the searched place would slide away from the middle, or even out of view when all shops lie to one side, and moveToCenter clearly treats the center as the anchor. Instead I take the largest distance from the center in latitude and in longitude and open the box by that much in both directions. In the first example the half spans are 0.05 and 0.08, so the box runs from 39.85 to 39.95 and from 116.32 to 116.48. Both shops fall inside and the center stays in the middle, give or take the map projection. The price is some empty map on the side without shops, which I accept.

Coordinates need care. Marker positions come from ToastUtil.toDouble with a fallback of 0.0, so a shop whose latitude or longitude cannot be read probably ends up with a zero there. For a marker that only means a pin in the wrong place. For the frame it would be ruinous: with the center above, a longitude of 0.0 alone gives a half span of 116.40 degrees and the map zooms out to a large part of the globe. So I skip any shop where either value is exactly 0.0. A genuine shop precisely on the equator or the prime meridian would also be skipped, but only for framing, and its marker is still created as before.

To make sure framing and drawing agree on where a shop is, I move the conversion into one small helper, toLatLng, and let createMarkerOptions use it too. It holds the same expression with the same fallbacks, so marker positions do not change. Two separate copies could drift apart, and then the frame would miss the pins it is meant to show.

The opposite extreme is a shop at the very spot that was searched, or a handful in the same building. Both half spans would then be zero or nearly so, and fitting such a box would push the map to its closest zoom. I start both spans at 0.005 degrees, which is roughly 550 metres of latitude, so a single shop at 39.90, 116.40 gives a box from 39.895 to 39.905 and from 116.395 to 116.405. I prefer this floor to correcting the zoom after the move, because it needs no second camera movement.

Some cases have nothing sensible to fit. When the list is null or empty, or every shop is skipped, the method falls back to moveToCenter and zoom 12. It does the same when the map view still has zero width or height, since fitting a box needs a real screen size. That is a plain fallback, not a deferred move; shops probably arrive after layout anyway, so I do not add a queue for it.

Markers have width of their own, and a shop on the edge of the box would be cut in half. I pass a padding of 48 dp, converted with the display density because newLatLngBounds takes pixels. Long shop names may still stick out a little, so that value has to be checked on a device. The scale label should follow the new zoom without further work, though that is worth a glance as well.

A test should pin down that without the option showShops still ends in the fixed zoom, and that with it the two-shop example yields the box above. It should add a shop with an unreadable longitude and expect the same box, use a shop on the center and expect the 0.005 floor, and pass an empty list and expect moveToCenter. A zero-sized view belongs there too.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -136,6 +137,19 @@
     }
 
     LatLng center;
+    /**
+     * When true, showShops zooms to take in the shops instead of using the fixed zoom level.
+     */
+    private boolean fitShops = false;
+
+    /**
+     * Off by default. The next showShops call picks up the value; the current view does not move.
+     */
+    public MapRimItem setFitShops(boolean fitShops) {
+        this.fitShops = fitShops;
+        return  this;
+    }
+
     public  MapRimItem setBinding(ActivityRimMapBinding binding) {
         this.binding = binding;
         updateScaleText();
@@ -162,15 +176,19 @@
     }
 
     /**
-     * Order matters: the center must be stored before moveToCenter reads it. Clearing also cancels
-     * any pending add stream before the new batch starts.
+     * Order matters: the center must be stored before moveToCenter or moveToShops reads it.
+     * Clearing also cancels any pending add stream before the new batch starts.
      */
     public void showShops(List<ShopInfo> shops, LatLng latLng ) {
         ToastUtil.log("RimMapActivity latLng", latLng);
         this.center = latLng;
         clearMarkers();
         addMarkers(shops);
-        moveToCenter();
+        if (fitShops) {
+            moveToShops(shops);
+        } else {
+            moveToCenter();
+        }
 
     }
 
@@ -178,6 +196,45 @@
         // The zoom level is fixed at 12; the center is whatever showShops last stored.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12));
     }
+
+    /** Smallest distance in degrees from the center to each edge of the fitted area. */
+    private static final double MIN_HALF_SPAN = 0.005;
+    /** Space kept free around the fitted area, so markers at its edge are not cut off. */
+    private static final int FIT_PADDING_DP = 48;
+
+    /**
+     * Keeps the center in the middle and opens the view far enough for the most distant shop.
+     * Falls back to moveToCenter when no shop has a usable position or the map has no size yet.
+     */
+    private void moveToShops(List<ShopInfo> shops) {
+        double latSpan = MIN_HALF_SPAN;
+        double lngSpan = MIN_HALF_SPAN;
+        boolean found = false;
+        if (!ListUtils.isEmpty(shops)) {
+            for (ShopInfo item : shops) {
+                LatLng position = toLatLng(item);
+                // 0.0 is the fallback for an unreadable coordinate and would stretch the view.
+                if (position.latitude == 0.0 || position.longitude == 0.0) continue;
+                latSpan = Math.max(latSpan, Math.abs(position.latitude - center.latitude));
+                lngSpan = Math.max(lngSpan, Math.abs(position.longitude - center.longitude));
+                found = true;
+            }
+        }
+        if (!found || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            moveToCenter();
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds(
+                new LatLng(center.latitude - latSpan, center.longitude - lngSpan),
+                new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
+        int padding = (int)( FIT_PADDING_DP * context.getResources().getDisplayMetrics().density );
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    private LatLng toLatLng(ShopInfo shop) {
+        return new LatLng(ToastUtil.toDouble(shop.latitude, 0.0), ToastUtil.toDouble(shop.longitude, 0.0));
+    }
+
     GeocodeSearch geocodeSearch;
     SuccessCallback<LatLonPoint> geocodeCallback;
     public void searchAddress(String address)  {
@@ -306,7 +363,7 @@
 
     private MarkerOptions createMarkerOptions(ShopInfo typeBean) {
         // The icon is drawn from the shop's name and color.
-        LatLng marker1 = new LatLng(ToastUtil.toDouble(typeBean.latitude, 0.0), ToastUtil.toDouble(typeBean.longitude, 0.0));//构造一个经纬度
+        LatLng marker1 = toLatLng(typeBean);//构造一个经纬度
         MarkerOptions markOptions = new MarkerOptions();
         markOptions.position(marker1).icon(MarkerFactory.createColoredMarker(context, (typeBean.name), typeBean.color))
                 .perspective(true);
